The REMOVE_MEMBERS and RESEND_NOTIFICATION factories each spell out the same member-targeting setup, so a change to how a request names its share and members must be made twice. That setup should exist once, with both public factories behaving exactly as they do today.

Both removeMembers and resendNotification create an empty ShareRequestParams, set requestType, store uid and store memberUids. They differ in only two respects: the RequestType constant, and the message that resendNotification also sets. The repeated part is really one idea, a request aimed at certain members of a certain share, but nothing in the code says so. If one copy changes and the other is forgotten, the two requests quietly stop describing their target in the same way.

I want a small private factory that takes the type, the uid and the member uids and returns the populated object. removeMembers then only has to choose its type, and resendNotification chooses its type and adds the message. A shorter route would be for resendNotification to call removeMembers and overwrite requestType, but then a resend starts life as a removal, which reads badly and would inherit anything later added for removals alone. Passing the message into the shared factory is no better, since removeMembers would have to supply a null for a field it has no use for.

Results stay the same. For removeMembers("s1", {"m1", "m2"}), the present lines give REMOVE_MEMBERS, uid "s1", that same array and a null message, and the new ones give the same. For resendNotification("s1", {"m1"}, null), both give RESEND_NOTIFICATION with uid "s1", the array and a null message. That second case matters because MemberOptionsListener passes null for the message, so null must keep going straight through without a check or a default.

The array must still be assigned rather than copied, so a caller that alters it afterwards sees the same effect as now. Both public signatures stay as they are, so callers need no change. A test should pin down the type, uid, array identity and message for each factory, including the null message on a resend and the unset message on a removal.

@@ -161,11 +161,7 @@
      * Creates the REMOVE_MEMBERS params
      */
     public static ShareRequestParams removeMembers(String uid, String[] memberUids) {
-        ShareRequestParams params = new ShareRequestParams();
-        params.requestType = RequestType.REMOVE_MEMBERS;
-        params.uid = uid;
-        params.memberUids = memberUids;
-        return params;
+        return forMembers(RequestType.REMOVE_MEMBERS, uid, memberUids);
     }
 
     /**
@@ -173,11 +169,20 @@
      */
     public static ShareRequestParams resendNotification(String uid, String[] memberUids,
             String message) {
-        ShareRequestParams params = new ShareRequestParams();
-        params.requestType = RequestType.RESEND_NOTIFICATION;
+        ShareRequestParams params = forMembers(RequestType.RESEND_NOTIFICATION, uid, memberUids);
+        params.message = message;
+        return params;
+    }
+
+    /**
+     * Creates the params for a type that targets given members of a share
+     */
+    private static ShareRequestParams forMembers(RequestType requestType, String uid,
+            String[] memberUids) {
+        ShareRequestParams params = new ShareRequestParams();
+        params.requestType = requestType;
         params.uid = uid;
         params.memberUids = memberUids;
-        params.message = message;
         return params;
     }
 
